Some bow and arrow tests promise more than they check. The right-click test is named for drawing from either hand but only draws from the off hand, so a main-hand draw that fails would go unnoticed. The client or non-player release test says neither release may play a sound or add an entity, yet it only looks at the client's sounds and the server world's entities. The aimed-shot test only shows that a target on the negative x side pulls the shot that way. Each of these cases should be covered in full, so that a regression in any direction or hand fails a test.

Three tests fall short of what their names or comments state. I want each one to check the full claim it makes, without loosening any existing assertion.

The right-click test puts the bow into the OFFHAND slot of the shared player and calls func_77659_a with Hand.OFF_HAND. It then checks the result type, the returned stack, the player's activeHand, the use action and the use duration. The name says "either hand", but Hand.MAIN_HAND is never used. If the item read the wrong slot or always set activeHand to the off hand, this test would still pass. I will loop over both hands. Each pass gets a fresh ServerPlayerEntity on the same world and a fresh ItemStack. This stops the first draw from leaving activeHand or a slot filled for the second. Each hand is placed in its matching equipment slot, MAINHAND or OFFHAND. I will build the list of hands with List.of rather than Hand.values(), since the file never relies on Hand being an enum. The assertion message names the hand, so a failure shows which one broke. The off-hand pass checks exactly what the test checks now, so nothing is lost.

I could have added a separate main-hand test, but that would copy the five-value assertion word for word. A loop keeps one expectation and makes the symmetry plain. Building a new player instead of reusing the field costs nothing, because the constructor taking just a World is already used in the client-release test.

The client-release test fires once with a ServerPlayerEntity in a client World and once with the mob in the server world. It then compares client.sounds, world.entities and the stack's damage against two empty lists and 0. Its comment says neither release may play a sound, add an entity or wear the stack. The server world's sounds and the client world's entities are never checked. So a mob release that played the shoot sound without spawning an arrow would pass, and so would a client release that spawned an entity in the client world. I will compare all four lists, client.sounds, client.entities, world.sounds and world.entities, plus the damage value. I will also adjust the comment to say this holds in both worlds.

That only works if nothing else has already written into those lists by the time the assertion runs. The other tests suggest this holds. The wear test reads world.sounds.get(0) as the shoot sound and world.entities.get(0) as the arrow, with the field mob and player already built on that world. So building the mob or a player adds no sound and no entity. A client-side player is built the same way, so I expect its world to start empty as well.

The aimed-shot test moves the player to x -10, calls BowOfForgetfulnessItem.shoot(mob, player) and checks that x motion is below -3. It also checks the arrow is in world.entities, its owner is the mob, and its damage, knockback, critical flag and fire ticks. A shot that always went toward negative x would pass. After the existing assertion I will move the player to x 10 and shoot again. This second arrow must be world.entities.get(1), owned by the mob, with x motion above 3. I will not repeat the damage and fire checks, since the first shot already pins them and they do not depend on the target's position. The comment above the test will now describe both positions.

For example, today a shoot that ignored the target and always gave x motion -4 would pass with the player at -10. After the change the second shot at x 10 must give more than 3, so -4 fails. Likewise a right-click that always set activeHand to OFF_HAND passes now. After the change the MAIN_HAND pass compares Hand.MAIN_HAND with OFF_HAND and fails with the message naming the main hand.

No production code changes, and every existing assertion stays as strict as it was. The wear test still uses the shared player and stack, and the arrow test still uses player.arrowCount, so the fields stay as they are. What the new checks pin down: the bow draws from whichever hand holds it. A refused release is silent and spawns nothing in either world. The aimed shot follows the target on both sides of the shooter.

@@ -216,10 +216,16 @@
 
 	@Test
 	void bowRightClickDrawsFromEitherHandWithoutAmmo() {
-		player.func_184201_a(OFFHAND, stack);
-		ActionResult<ItemStack> result = bow.func_77659_a(world, player, Hand.OFF_HAND);
-		assertEquals(List.of(ActionResultType.SUCCESS, stack, Hand.OFF_HAND, UseAction.BOW, 72000),
-				List.of(result.type, result.result, player.activeHand, bow.func_77661_b(stack), bow.func_77626_a(stack)));
+		// Each hand gets its own player and stack, so the first draw cannot leave an active hand
+		// or a filled slot behind for the second.
+		for (Hand hand : List.of(Hand.MAIN_HAND, Hand.OFF_HAND)) {
+			ServerPlayerEntity drawer = new ServerPlayerEntity(world);
+			ItemStack held = new ItemStack(bow, 1);
+			drawer.func_184201_a(hand == Hand.MAIN_HAND ? MAINHAND : OFFHAND, held);
+			ActionResult<ItemStack> result = bow.func_77659_a(world, drawer, hand);
+			assertEquals(List.of(ActionResultType.SUCCESS, held, hand, UseAction.BOW, 72000),
+					List.of(result.type, result.result, drawer.activeHand, bow.func_77661_b(held), bow.func_77626_a(held)), String.valueOf(hand));
+		}
 	}
 
 	@Test
@@ -247,8 +253,9 @@
 		World client = new World(true);
 		bow.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
 		bow.func_77615_a(stack, world, mob, 0);
-		// Neither release may play a sound, add an entity or wear the stack.
-		assertEquals(List.of(List.of(), List.of(), 0), List.of(client.sounds, world.entities, stack.func_77952_i()));
+		// Neither release may play a sound, add an entity or wear the stack, in either world.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), 0),
+				List.of(client.sounds, client.entities, world.sounds, world.entities, stack.func_77952_i()));
 	}
 
 	@Test
@@ -273,11 +280,14 @@
 
 	@Test
 	void aimedShotFliesFromShooterTowardTarget() {
-		// The mob stays at x 0 and the player moves to x -10, so the shot's x motion must fall
-		// below -3.
+		// The mob stays at x 0 and the player moves to x -10 and then to x 10, so the first shot's
+		// x motion must fall below -3 and the second shot's must rise above 3.
 		player.x = -10;
 		ArrowCustomEntity arrow = BowOfForgetfulnessItem.shoot(mob, player);
 		assertEquals(List.of(arrow, mob, 5.0, 10, true, 2000, true), List.of(world.entities.get(0), arrow.func_234616_v_(), arrow.damage,
 				arrow.knockback, arrow.critical, arrow.fireTicks, arrow.motion.field_72450_a < -3));
+		player.x = 10;
+		ArrowCustomEntity back = BowOfForgetfulnessItem.shoot(mob, player);
+		assertEquals(List.of(back, mob, true), List.of(world.entities.get(1), back.func_234616_v_(), back.motion.field_72450_a > 3));
 	}
 }
